In the boolean input's properties panel, the only way to remove a target is to open the combo and find the blank entry after all the canvas item names. Let users clear the target from the keyboard with Delete or Backspace while the combo has focus.

The combo is non-editable, and its list is the canvas item names with a blank entry appended that stands for no target. So unsetting a target means opening the popup and travelling past every name to an entry with no visible text. On a crowded canvas that is slow, and nothing on the panel hints that the blank row is how you clear. The combo is set up here without any key handling, so Delete, the key people would naturally try, has no clearing behaviour in this code.

I want the key to do exactly what picking the blank row does. Selecting through the combo's own selection model achieves that: the combo is already created bound under "ModifyOperation", so the change probably reaches the model the same way as a choice made by hand. That binding is the one thing to confirm by running it. Calling the operation directly from the key handler would create a second route that could drift from the first. A separate clear button would take up room beside a combo given a preferred width of 140.

Take a canvas with Grid1 and Panel1, where the target is Grid1. The entries are Grid1, Panel1 and the blank one. Today, pressing Delete leaves Grid1 selected as far as this code is concerned; afterwards the selection moves to the third entry, the blank one. With the blank entry already selected, the key leaves the selection as it is. If the combo has no entries yet, selecting the last one does nothing, which is why I prefer it to selecting a blank value outright.

Relying on the last entry makes its position matter, so the comment where it is appended has to say so. I also consume the key event, since the editor may well use Delete for removing the selected element, and clearing a target must not do that as well. I add a handler instead of setting the single key-pressed property, so one installed elsewhere survives. A test should cover both keys, an unrelated key such as Tab that must pass through untouched, and the already blank case.

@@ -22,7 +22,10 @@
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.event.EventHandler;
 import javafx.geometry.Pos;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
@@ -53,6 +56,17 @@
 		valueCombo = ComponentFactory.createBound(PComboBox.class, this, "ModifyOperation");
 		valueCombo.setPrefWidth(140.0);
 		valueCombo.setEditable(false);
+		// Delete and Backspace clear the target by selecting the no-target entry, which setItems2
+		// puts last. The event is consumed so that the key does nothing else in the editor.
+		valueCombo.addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(KeyEvent event) {
+				if(event.getCode() == KeyCode.DELETE || event.getCode() == KeyCode.BACK_SPACE){
+					valueCombo.getSelectionModel().selectLast();
+					event.consume();
+				}
+			}
+		});
 		// The "name" entry in the node's property map gives the combo a fixed identifier, separate
 		// from its displayed text.
 		valueCombo.getProperties().put("name", "com.synezo.evc.gui.main.editor.ui.palettes.propertiesPalette.BooleanCompo.valueComboValue");
@@ -67,7 +81,8 @@
 		ObservableList<String> items = FXCollections
 				.observableArrayList(getCanvasItemNames(siteElement.getCanvas()));
 		// An extra entry is appended after the canvas item names and stands for no target; it is
-		// selected when the input has none.
+		// selected when the input has none. It must stay last, because the clearing keys set up in
+		// refresh select the last entry.
 		String none = "";
 		items.add(none);
 		valueCombo.setItems(items);
